TextCell's header promises that a prop which is absent or of an unexpected type leaves that setting as it was. Two props break that promise. A "text" value that is not a String, such as a number, throws ClassCastException. A "textSize" string with a unit but a non-numeric prefix, such as "bigsp", throws NumberFormatException. Either one aborts the whole bind. Sizes that are negative, infinite or NaN are also passed straight to the view. Malformed text and size props should be skipped like any other bad prop. An explicit null text should still clear the view.

The bind method applies each prop in turn. For colour, max lines and gravity it checks the type with instanceof first, so a value of the wrong type is skipped. Text and text size do not follow that pattern. The text block tests only props.containsKey("text") and then casts props.get("text") to String. Its own comment admits that any non-String value throws ClassCastException there. The textSize string branch strips the two-character "sp" or "px" suffix and hands the rest to Float.parseFloat. Its comment admits that a non-numeric prefix throws NumberFormatException. Both comments describe the behaviour accurately, but that behaviour contradicts the contract stated at the top of the class.

The failures matter beyond the single prop. An exception from the text cast is thrown before textColor, maxLines, gravity and textSize are read, so none of them get applied. The view keeps whatever a previous bind left on it. This cell is registered under the "text" key in the view registry, so it is probably bound for every text node the renderer builds. An uncaught exception there probably takes down the whole render pass rather than one cell. A props map that comes from script code can easily carry a number where a string was expected.

Take "text": 42. Today the cast throws ClassCastException and nothing after it runs. With the fix, the value is neither null nor a String, so the text is left as it was and the remaining props still apply. I keep the containsKey check on purpose. An explicit null is the one non-String value that works today: setText receives null and the text is cleared. A caller may rely on that, so null and String values still go to setText, and only other types are skipped.

I considered rendering non-String values with String.valueOf, which would turn 42 into "42". That would change what is displayed rather than only removing a crash. It would also be the one place in bind that coerces a type instead of ignoring it. Ignoring the value matches the header and the other props.

For textSize as a string, take "bigsp". Today the suffix is removed, Float.parseFloat("big") throws NumberFormatException, and bind aborts. The new behaviour routes the prefix through a small parsing helper. The helper catches NumberFormatException and returns null, and a null result leaves the size untouched. This mirrors how the colour branch treats a null result from CssValueParser.parseColor, so the two parsed props behave alike. Well-formed input is unaffected: "14sp" still sets 14 scaled pixels, and "20px" still sets 20 raw pixels. Strings with any other suffix are still ignored, because the endsWith checks stay as they are.

A prefix can also parse successfully yet not be a usable size. Float.parseFloat accepts "NaN" and "Infinity", so "NaNsp" gets through to setTextSize today. "-4px" parses to -4.0 and is applied as it stands. The Number branch has the same gap. A Double of 1e40 becomes positive infinity under floatValue, a negative number is passed through, and so is Double.NaN.

I add a second helper that accepts only finite sizes that are not negative, and I apply it to both the Number and the String branches so the two forms of textSize agree. Zero stays allowed. It is a finite, non-negative value, and a caller might use it deliberately. Under the new lines, -4px, NaNsp and the 1e40 number all leave the current size in place instead of reaching the view. This is the one change a caller could notice for inputs that did not throw before, so the task states it explicitly.

I keep the two helpers private and static because they read no instance state. I keep the parsing helper tied to the existing two-character suffix convention rather than making it a general unit parser. Adding units or case-insensitive matching would be a separate change with its own questions. The unit constants, TypedValue.COMPLEX_UNIT_SP and COMPLEX_UNIT_PX, stay exactly where they are used now. No new imports are needed, since Float.isNaN, Float.isInfinite and Float.parseFloat come from the standard library.

Both comments that currently describe the exceptions become false, so I rewrite them. The text comment now says that a String sets the text, null clears it, and other types are ignored. The textSize comment keeps the "14sp" and "20px" examples and now says that a prefix which is not a usable size is ignored. The class header needs no change, because the code now does what it says.

Tests should pin down several cases. A non-String, non-null text, such as an Integer, leaves the existing text unchanged and does not throw. An explicit null text still clears the view. A text prop of 42 combined with a valid textColor still applies the colour, which proves bind runs to the end. "bigsp" and "px" (an empty prefix) leave the size unchanged. "-4px", "NaNsp" and "Infinitysp" are ignored, as are the numbers -3 and 1e40. "14sp", "20px" and the number 16 still set the size exactly as before. A size of 0 is still applied.

@@ -27,10 +27,13 @@
         JSMap props = node.getProps();
         if (props == null) return;
 
-        // Checked by key rather than type: a null value is passed through as null, while any
-        // non-String value throws ClassCastException at the cast.
+        // Checked by key as well as type: a String sets the text and an explicit null clears it,
+        // while any other type leaves the text as it was, as for every other prop.
         if (props.containsKey("text")) {
-            view.setText((String) props.get("text"));
+            Object text = props.get("text");
+            if (text == null || text instanceof String) {
+                view.setText((String) text);
+            }
         }
 
         Object textColor = props.get("textColor");
@@ -75,18 +78,47 @@
 
         Object textSize = props.get("textSize");
         if (textSize instanceof Number) {
-            view.setTextSize(((Number) textSize).floatValue());
+            float size = ((Number) textSize).floatValue();
+            // Negative, infinite and NaN sizes leave the current size in place.
+            if (isValidTextSize(size)) {
+                view.setTextSize(size);
+            }
         } else if (textSize instanceof String) {
             String textSizeStr = (String) textSize;
             // The two-character unit is cut off before parsing: "14sp" sets 14 scaled pixels and
-            // "20px" 20 raw pixels. Other suffixes are ignored, and a non-numeric prefix throws
-            // NumberFormatException.
+            // "20px" 20 raw pixels. Other suffixes are ignored, and so is a prefix that is not a
+            // usable size, such as "bigsp" or "-4px".
             if (textSizeStr.endsWith("sp")) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSizeStr.substring(0, textSizeStr.length() - 2)));
+                Float size = parseTextSize(textSizeStr);
+                if (size != null) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                }
             } else if (textSizeStr.endsWith("px")) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(textSizeStr.substring(0, textSizeStr.length() - 2)));
+                Float size = parseTextSize(textSizeStr);
+                if (size != null) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
             }
         }
 
     }
+
+    /**
+     * Parses the number in front of a two-character unit suffix. Returns null when that prefix
+     * is not a number or is not a usable text size.
+     */
+    private static Float parseTextSize(String value) {
+        float size;
+        try {
+            size = Float.parseFloat(value.substring(0, value.length() - 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidTextSize(size) ? size : null;
+    }
+
+    /** A text size must be a finite number that is not negative. */
+    private static boolean isValidTextSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0;
+    }
 }
